Styling a text range in a matched font that is also bold or italic applies the typeface to the TextView several times, up to four for bold italic, though only the last one counts. Each range should cost at most one typeface change, with identical rendered text.

In setTextStyle, a matched FontName immediately calls setTypeface, and the bold and italic checks then call it again with a style, each replacing what came before. The intermediate calls are pure waste: every styled call has to resolve a styled variant of the family, and once the TextView has a text layout, a changed typeface makes it discard that layout and request a new one. The cause is that the code applies each partial answer as it learns it, instead of working out the font and style first.

I keep the font matching where it is but let it only record the face, and then combine Bold and Italic into one style value. Typeface.BOLD and Typeface.ITALIC are bit flags whose union is BOLD_ITALIC, so the separate combined check is no longer needed. Reordering the existing checks into an else-if chain would remove the repeated styled calls, but the early unstyled call would remain.

Take a FontName containing 楷体 with Bold and Italic both true. Today the view receives kaitiFace unstyled, then with BOLD, then ITALIC, then BOLD_ITALIC; afterwards it receives only kaitiFace with BOLD_ITALIC. With FontName "Arial" and only Bold set, nothing matches, so the single call with a null typeface and BOLD is the same before and after.

The plain case needs care. A matched font without bold or italic must still use the one-argument setTypeface, and a range with no match and no style must not touch the typeface at all. A null check on typeface cannot tell these apart, because a matched face could itself be null and is still applied today, so I track the match separately. It is set after the face is read, so an exception there still leaves the font unapplied. A test should count setTypeface calls and check the final arguments for each combination of match, bold and italic. How much a slide gains depends on how many ranges pass through this private helper, which still has to be checked.

@@ -243,33 +243,37 @@
         // Stays null when no font name matches; setTypeface with a null typeface and a style then
         // uses the default family in that style.
         Typeface typeface = null;
+        boolean fontMatched = false;
         if (!TextUtils.isEmpty(textRangeBean.FontName)) {
             try {
                 if (textRangeBean.FontName.contains("微软雅黑")) {
                     typeface = LWDataSingleton.getInstance().yaheiFace;
-                    tvContent.setTypeface(typeface);
+                    fontMatched = true;
                 } else if (textRangeBean.FontName.contains("楷体")) {
                     typeface = LWDataSingleton.getInstance().kaitiFace;
-                    tvContent.setTypeface(typeface);
+                    fontMatched = true;
                 } else if (textRangeBean.FontName.contains("Roman")) {
                     typeface = LWDataSingleton.getInstance().romeFace;
-                    tvContent.setTypeface(typeface);
+                    fontMatched = true;
                 }
             } catch (Exception e) {
             }
         }
 
-        // These run in order and the last match wins: bold alone gives BOLD, italic alone gives
-        // ITALIC, and both end with BOLD_ITALIC.
+        // BOLD and ITALIC are bit flags that combine to BOLD_ITALIC. Font and style are applied in
+        // a single call, since each typeface change can make the TextView lay out its text again.
+        int style = Typeface.NORMAL;
         if (textRangeBean.Bold) {
-            tvContent.setTypeface(typeface, Typeface.BOLD);
+            style |= Typeface.BOLD;
         }
         if (textRangeBean.Italic) {
-            tvContent.setTypeface(typeface, Typeface.ITALIC);
-        }
-
-        if (textRangeBean.Bold && textRangeBean.Italic) {
-            tvContent.setTypeface(typeface, Typeface.BOLD_ITALIC);
+            style |= Typeface.ITALIC;
+        }
+
+        if (style != Typeface.NORMAL) {
+            tvContent.setTypeface(typeface, style);
+        } else if (fontMatched) {
+            tvContent.setTypeface(typeface);
         }
 
         if (textRangeBean.FontSize > 0) {
